The consumption list loses track of which page comes next. After a failed refresh the loaded rows stay, but the next load-more restarts from page 1 and repeats rows. If the very first load fails, load-more skips page 0. A refresh started during a load-more can leave the older page's rows behind the fresh ones. A later page that comes back empty hides everything already loaded.

Load-more should always ask for the page after the last one loaded, and do nothing while a load is running. A refresh should override any earlier load, whose reply is ignored. The no-content label should appear only when page 0 is empty.

The presenter keeps one number, index, and asks it to mean two things. It is the page being requested, because onRefresh sets it to 0 and onLoadMore increments it before anything is sent. It is also supposed to be the page the list has reached, because the next load-more counts on from it. Those two meanings agree only when every request succeeds and no two requests overlap. The callbacks try to repair the difference with a decrement, and that repair is right in just one case, a lone load-more that fails.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded and index is 2. The user refreshes, index becomes 0, and the request fails. The failure callback tests index > 0, finds it false, and leaves 0 in place. It touches no rows, so three pages are still in the adapter. The next load-more turns 0 into 1 and sends page 1, whose rows are then added a second time. The value 2 was thrown away when the refresh started, so no decrement can bring it back.

The first load has the same fault in another form. If the opening refresh fails, index is 0 with nothing loaded, which looks exactly like index being 0 with page 0 loaded. A load-more from there sends page 1, and page 0 is missing from the list until a refresh succeeds. Whether the footer can be pulled at that point depends on how the list is set up on the screen, which I would still check, but the presenter should not rely on it.

Overlap is worse, because the order of replies then matters. With index at 2, a load-more sends page 3, and before it answers the user refreshes, which sends page 0. If page 0 answers first, it replaces the rows, and then the reply for page 3 arrives and is appended. The list now shows page 0 followed by page 3, index is 0, and the next load-more adds page 1 after them. Nothing in the callback can tell that the reply for page 3 belongs to a list that no longer exists.

So I want the stored number to mean one thing only: the last page whose rows went into the adapter. I call it loadedPage and start it at -1, so that nothing loaded is a state of its own. Only a reply with code 0 moves it, to the page that was requested. The page being requested becomes an argument of loadDataFromNetwork, and the handler captures it. A failure then has nothing to undo, and both decrements with their guards lose their reason to exist.

Replaying the first example, loadedPage is 2 when the refresh goes out with page 0. The refresh fails, loadedPage is still 2, and the next load-more sends 3. When the opening load fails, loadedPage is still -1, and load-more sends 0, which is the page that is missing. The old good case stays good: with loadedPage at 1, a load-more for page 2 that fails leaves 1 behind, and the next pull asks for 2 again.

For overlap I give each request a number. latestRequest goes up by one on every send, the handler keeps its own copy, and finishLoad compares the two. If they differ, a newer request has gone out and the reply is dropped whole: no rows, no change to the load-more switch, no visibility change, no toast and no move of loadedPage. In the overlap example, page 3 goes out as, say, request 4 and the refresh as request 5. The reply to 4 is ignored in whichever order the two arrive, loadedPage ends at 0, and the next load-more sends 1.

The comparison has to come before the indicators are stopped. Today the success callback stops both indicators first thing, so an old reply would also end the animation of the refresh that is still running. With the check placed first, only the newest request's reply clears them, and it clears both, whichever gesture started the load. That matters because a superseded load-more may have left the footer spinning, and the refresh's reply is then the one that has to stop it.

Load-more gets a different rule from refresh. While any load is running, the page that should follow is not settled, so onLoadMore returns without sending. I leave the footer indicator alone there, since the running load's reply stops it anyway. Without this rule a load-more pulled during a refresh would compute its page from the old list, say 3, and then supersede the refresh, so the refresh the user asked for would be lost. The cost is that such a pull has to be repeated, which I find acceptable.

I considered blocking refresh during a load as well, which would make the request number unnecessary. I decided against it because refresh is the way out of a bad state. If some request never called either callback, the loading flag would stay true, and with refresh blocked the list would be stuck for good. Since a refresh always goes out and takes over as the newest request, its own reply brings the flag back to false.

A smaller repair would be to remember the previous index and restore it on failure. That mends the failed refresh, but with two requests in flight each would restore its own idea of the past, and the late append would remain. Working the next page out from the number of rows divided by the limit of 10 is also tempting, but it breaks as soon as a page comes back short. Cancelling the older request through the library would save some traffic, but I would have to verify that a cancelled request can never deliver a reply, so a check on arrival is needed in any case.

The empty page check belongs to the same confusion between one reply and the whole list. At present any empty page shows no_content and hides the list, so an empty page 3 hides the rows of pages 0 to 2. Now that the handler knows which page it asked for, the condition becomes page == 0 together with an empty content. An empty later page falls into the other branch, which hides both labels and keeps the list visible. An empty page 0 behaves as before.

The request keeps its shape: page is still sent as a decimal string under the same key, and the reply's first flag still decides between replacing and extending the rows. MyAccountActivity constructs the presenter with itself, the list and the two labels, and that call needs no change. The callbacks set view state directly, so they presumably run on the main thread along with the list gestures, and plain fields are enough for the new state. The comments that describe the counter being stepped back become untrue and have to be reworded.

A test should hold replies back and release them in a chosen order, probably by way of a stub server. It should pin down that after pages 0 to 2 a failed refresh is followed by a request for page 3, and that a failed first load is followed by page 0. It should release a superseded page 3 both before and after the refresh's reply and find only page 0 in the list, with the indicators still running until the refresh answers. It should also check that a load-more during a refresh sends nothing, that a nonzero code still shows its message and leaves the next page unchanged, and that an empty page 3 leaves the list visible.

@@ -1,10 +1,11 @@
 /*
  * Loads the driver's consumption records a page at a time into the account screen's
- * pull-to-refresh list. A refresh resets the page counter to zero and a load-more advances it.
- * Both send the same signed POST, and the reply's first flag decides whether rows replace or
- * extend the adapter's data. The reply's last flag switches load-more off or on, and an empty page
- * hides the list behind a no-content label. When the request fails or the server returns a nonzero
- * code, the counter is stepped back so the next pull asks for the same page again.
+ * pull-to-refresh list. A refresh asks for page zero and a load-more for the page after the last
+ * one loaded. Both send the same signed POST, and the reply's first flag decides whether rows
+ * replace or extend the adapter's data. The reply's last flag switches load-more off or on, and an
+ * empty page zero hides the list behind a no-content label. Only a successful reply moves the page
+ * position, so after a failure the next load-more still follows the rows on screen. A refresh
+ * supersedes a load that is still running, and the reply to the older request is ignored.
  */
 package com.taltanix.daijia.driver.emdaijia.presenters;
 
@@ -36,10 +37,18 @@
     private MyAccountActivity activity;
     private XListView listView;
     /**
-     * Zero-based page number sent as "page"; written by onRefresh and onLoadMore and rolled back
-     * inside the response callbacks.
+     * Zero-based number of the last page whose rows went into the adapter, or -1 while there is
+     * none. Only a successful reply moves it.
      */
-    private int index = 0;
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
     private TextView no_content;
     private TextView no_content2;
 
@@ -56,24 +65,33 @@
 
     @Override
     public void onRefresh() {
-        index = 0;
-        loadDataFromNetwork();
+        // A refresh always goes out, and takes the place of any load that is still running.
+        loadDataFromNetwork(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request is sent. For example, index 1 becomes 2, page 2
-        // fails, the callback puts it back to 1, and the next pull asks for page 2 again.
-        index++;
-        loadDataFromNetwork();
+        // While a load is running, the page that should follow is not settled yet. The running
+        // load's reply stops the footer indicator too, so there is nothing to do here.
+        if (loading) {
+            return;
+        }
+        // For example, with page 1 loaded this asks for page 2, and if page 2 fails, the next pull
+        // asks for page 2 again.
+        loadDataFromNetwork(loadedPage + 1);
     }
 
-    private void loadDataFromNetwork() {
+    /**
+     * Requests the given zero-based page and makes this request the newest one.
+     */
+    private void loadDataFromNetwork(final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("timestamp", TokenUtils.now());
         paramMap.put("driverId", String.valueOf(DriverApp.getInstance().getDriverId()));
-        paramMap.put("page", String.valueOf(index));
+        paramMap.put("page", String.valueOf(page));
         paramMap.put("limit", "10");
         // The token is derived from the map as it stands here, holding appKey, timestamp,
         // driverId, page and limit, so the token itself is not part of its own input.
@@ -85,10 +103,11 @@
         asyncExcutor.execute(request, new HttpModelHandler<CommonResult>() {
             @Override
             protected void onSuccess(CommonResult result, Response res) {
-                // Both indicators are stopped whichever gesture started the load, since this
-                // handler serves refresh and load-more alike.
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                // A superseded reply belongs to a list that is being replaced, so neither its rows
+                // nor its message are used.
+                if (!finishLoad(requestNumber)) {
+                    return;
+                }
                 if (result.code == 0) {
                     ConsumedPageResult consumedPageResult = GsonProvider.getInstance().fromJson(result.data, ConsumedPageResult.class);
                     // The server marks page 0 as first, so a refresh replaces the adapter's rows
@@ -105,10 +124,11 @@
                     } else {
                         listView.setPullLoadEnable(true);
                     }
+                    loadedPage = page;
                     activity.consumedadapter.notifyDataSetChanged();
-                    // Only this reply's page is checked, not the adapter's total, so an empty page
-                    // shows the no-content label and hides the list.
-                    if (consumedPageResult.content.size() == 0) {
+                    // Only an empty page 0 means there are no records at all. An empty later page
+                    // leaves the rows already loaded on screen.
+                    if (page == 0 && consumedPageResult.content.size() == 0) {
                         no_content.setVisibility(View.VISIBLE);
                         no_content2.setVisibility(View.GONE);
                         listView.setVisibility(View.GONE);
@@ -118,25 +138,30 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A nonzero code undoes the load-more increment. The guard keeps a failed
-                    // refresh at page 0 instead of letting it go negative.
-                    if (index > 0) {
-                        index--;
-                    }
+                    // The page did not arrive, so loadedPage stays where it is.
                     Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onFailure(HttpException e, Response res) {
-                // A transport error rolls the page back the same way, then clears both loading
-                // indicators; no message is shown.
-                if (index > 0) {
-                    index--;
-                }
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                // A transport error leaves loadedPage alone as well; no message is shown.
+                finishLoad(requestNumber);
             }
         });
     }
+
+    /**
+     * Ends the load of the given request and stops both indicators, whichever gesture started it.
+     * Returns false, and changes nothing, when a newer request has been sent since.
+     */
+    private boolean finishLoad(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        return true;
+    }
 }
